When someone pastes a list of several lines into the checklist input, the whole text becomes the title of a single item, and they have to retype it entry by entry. Input with more than one non-blank line should create one item per such line, trimmed and in the order written. If an item fails, show its error and create no further items. Other input should behave as it does now.

Today `onQueryChanged` is a one-line forward to `onItemCreate(query)`, so whatever text the input delivers is treated as one title. That suits typed text but not a pasted list. Even a single-line `EditText` normally only displays newline characters as spaces and keeps them in its text, so they probably reach this handler intact. It still has to be checked that the checklist's own input view does not strip them first.

I want the splitting to live in `onQueryChanged`, because that is where raw user input arrives. `onItemCreate` takes a `title` and should keep meaning one title, one item, for anyone who calls it directly. The creation code moves under a private `createItems`, which takes a list and handles its first element. `onItemCreate` passes it a list of one, so the existing path runs with the same title and the same log text.

The simplest alternative is to call `onItemCreate` once per line in a loop. I reject it because each call probably starts its own request, so several would be in flight at once. The server could then store the items in a different order from the pasted one, and the checklist container would receive interleaved states. Instead, `createItems` continues with `titles.drop(1)` only in the success branch, after `NewChecklistItem` has been set. The `else` branch stays as it is: it sets `ChecklistAction.Error(response.message)` and nothing follows, so the message is not overwritten by the next item's states. The cost is that the lines after a failure are not sent and have to be entered again. I accept that, since carrying on after a failed request would hide the error.

Take the input "Milk\nBread\n\nEggs". Under the present lines `onItemCreate` receives that entire string as one title. Under the new lines the blank line is dropped and `createItems` gets Milk, Bread and Eggs, handled one after another. If Bread fails, Milk stays created, the error for Bread is shown and Eggs is never attempted. Now take "Milk\n": only one non-blank line remains, so `onItemCreate` still gets "Milk\n" untouched, exactly as now. The same goes for text that is entirely blank. I leave those inputs alone on purpose, because trimming or refusing single titles is a separate decision. `lineSequence` also recognises "\r\n", so text copied from other systems splits cleanly.

The comment saying that the input's action creates an item has to change too, as it may now create several. A test should pin down that three lines lead to three creations in order, each starting only after the previous one has succeeded. It should also check that a failure on the second line prevents the third, and that a single line with surrounding spaces is passed on unchanged.

@@ -29,7 +29,14 @@
     private val fragment: TaskInfoFragment,
     private val task: TaskModel
 ) : ItemEventListener {
-    override fun onItemCreate(title: String) {
+    override fun onItemCreate(title: String) = createItems(listOf(title))
+
+    /**
+     * Creates the items one after another, so the server receives them in the given order. The
+     * first failure shows its error and leaves the remaining titles uncreated.
+     */
+    private fun createItems(titles: List<String>) {
+        val title = titles.firstOrNull() ?: return
         Logger.debug("onItemCreate: $title")
 
         // The title shows up as a temporary item before the server answers; on success
@@ -54,6 +61,7 @@
                         response.getDataOrThrow(), fragment.userId
                     )
                 )
+                createItems(titles.drop(1))
             } else {
                 fragment.binding.checklistContainer.setState(
                     ChecklistAction.Error(response.message)
@@ -144,7 +152,7 @@
     }
 
     // The checklist views' names for the same events: a name cleared to nothing removes the item,
-    // the row's menu icon opens its menu, the input's action creates an item.
+    // the row's menu icon opens its menu, the input's action creates one or more items.
     override fun onMenuClick(item: ChecklistItem) = onItemRemoved(item)
 
     /**
@@ -152,5 +160,20 @@
      */
     override fun onItemLongClick(item: ChecklistItem, viewLongClick: View) = onItemMenuClicked(item, viewLongClick)
 
-    override fun onQueryChanged(query: String) = onItemCreate(query)
+    /**
+     * Text with several non-blank lines, such as a pasted list, becomes one item per line.
+     * Anything else is passed on unchanged as a single title.
+     */
+    override fun onQueryChanged(query: String) {
+        val titles = query.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        if (titles.size > 1) {
+            createItems(titles)
+        } else {
+            onItemCreate(query)
+        }
+    }
 }
